The state picker on the address form loses track of the state the form shows. Only a pick in the sheet updates the selected entry. When a saved address is opened or a PIN code lookup fills in the state, the picker keeps its old selection or has none. A cleared form still carries the last pick, and a state error stays on screen after the state is filled in automatically. The picker should always have the form's current state selected, or nothing if the form has none, and filling or clearing the state should hide the error.

The form keeps its state in two places: the text of `subtitleText` and the `isSelected` flags in `states`, which the state sheet shows. `onCategoryUpdate` is the only one of the writers I am touching that keeps the two together. It flags the entry at `position`, clears the others, sets the label and hides `detailText`. The observer on `addressViewModel.orders` and both branches of `bindAddress` set the label only, so the flags stay as the last pick left them.

Take a user who picks Kerala in the sheet and then moves to a blank form. The label becomes "Select State", but the Kerala entry still has `isSelected` true, so the sheet probably opens with Kerala highlighted. Under the new lines the blank branch calls `markSelectedState(-1)`. No index equals -1, so every entry ends up unselected and the picker agrees with the label.

The second example is a saved address whose state is "Kerala", opened when nothing has been picked. Today the label reads "Kerala" and no entry is flagged. With `showState(address.state)` the label is the same, `indexOfFirst` finds Kerala's position in `ViewUtils.states`, assuming it is listed there, and only that entry is flagged. A PIN lookup that returns "KERALA" flags the same entry, because the comparison ignores case, while the label shows the text exactly as it was returned.

The tempting shortcut is to call `onCategoryUpdate` from these places, but it does too much. It assigns `stateSelectionAdapter.query`, and that property is a `lateinit` which is set only when the sheet is built, so a form filled before the sheet has ever opened would throw. It also replaces the entry with a new `StateNames` and dismisses the dialog, neither of which suits a saved address or a lookup. What the paths really share is the flag loop, so I move that into `markSelectedState` and let `onCategoryUpdate` call it with its own `position`. A pick in the sheet therefore behaves as it does now.

To turn a name into a position I search `ViewUtils.states`, because `states` is rebuilt from it and `onCategoryUpdate` replaces entries in place without moving them. The two lists therefore keep the same order, and one index serves both. Since the lookup now depends on that order, I state it in the comment on `states`. A name that the list does not contain, such as an older spelling in a saved address, gives -1. The label still shows that name, but nothing is selected, which is better than leaving an unrelated state flagged. A null name also matches nothing.

The error text needs the same care. `onCategoryUpdate` hides `detailText` because a failed check may have shown it, yet a lookup that fills in the state leaves the error beside a valid value. `showState` hides it, and so does the blank branch, since an error from the previous form means nothing on a cleared one. I write the blank case out separately instead of passing "Select State" to `showState`, because that text is a prompt and should not be looked up as a state name.

`bindAddress` may run before `states` has been filled. `markSelectedState` loops over the current size of `states`, so on an empty list it does nothing, and fresh entries start unselected, which is right for a blank form. If the sheet happens to be open when a lookup returns, its visible rows may not redraw until it is opened again. I accept that, because how the adapter refreshes still has to be checked. It is also worth checking whether the save check in `AddAddressClickListener` reads the label or the flags, although the two now agree for any listed state.

A test should pin four cases. Opening a saved address with a listed state flags exactly that entry. A lookup result in different case flags the same entry and hides a visible state error. An unlisted name clears every flag and keeps its text in the label. Clearing the form after a pick leaves no entry selected and shows "Select State".

@@ -153,10 +153,7 @@
      * flagged true before being replaced.
      */
     override fun onCategoryUpdate(position: Int, category: String) {
-        val i = states.size
-        for (i2 in 0 until i) {
-            states.get(i2).isSelected=(i2==position)
-        }
+        markSelectedState(position)
         // Replacing the entry rather than flipping its flag stores the given name at that slot,
         // still marked as selected.
         states.set(position,StateNames(category,true))
@@ -184,9 +181,31 @@
     val addresses = ArrayList<UserAddresses>()
     /**
      * State names with a selection flag, rebuilt from ViewUtils.states in onViewCreated and shown
-     * by the state sheet.
+     * by the state sheet. The order stays that of ViewUtils.states, because showState uses a
+     * position found there as an index into this list.
      */
     val states = ArrayList<StateNames>()
+
+    /**
+     * Makes the entry at the given position the only selected state; -1 leaves none selected.
+     */
+    private fun markSelectedState(position: Int) {
+        for (i in 0 until states.size) {
+            states.get(i).isSelected = (i == position)
+        }
+    }
+
+    /**
+     * Shows a state that was not picked in the sheet, such as one from a saved address or a PIN
+     * code lookup, and selects the matching entry. A name missing from ViewUtils.states is still
+     * shown, but then no entry is selected.
+     */
+    private fun showState(name: String?) {
+        _binding.subtitleText.setText(name)
+        // The state is filled in now, so an error from an earlier failed check no longer applies.
+        _binding.detailText.visibility = View.GONE
+        markSelectedState(ViewUtils.states.indexOfFirst { it.equals(name, ignoreCase = true) })
+    }
 
     /**
      * Inflates the layout and checks that every required view is present before building the
@@ -540,10 +559,10 @@
             }
         }
 
-        // A non-empty result fills the state label.
+        // A non-empty result fills the state label and selects the same state for the sheet.
         addressViewModel.orders.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                _binding.subtitleText.setText(it)
+                showState(it)
             }
         }
         // Cleared first so that recreating the view does not append the state names a second time;
@@ -599,7 +618,7 @@
             _binding.extraItem.editText.setText("+91${address.customerPhone}")
             (_binding.endDateItem.view as EditText).setText(address.fullAddress)
             _binding.headerItem.editText.setText(address.city)
-            _binding.subtitleText.setText(address.state)
+            showState(address.state)
             _binding.menuItem.editText.setText(address.pincode.toString())
             _binding.actionItem.editText.setText(address.nearestLandmark)
             _binding.badgeItem.editText.setText(address.senderName)
@@ -612,6 +631,9 @@
             (_binding.endDateItem.view as EditText).setText("")
             _binding.headerItem.editText.setText("")
             _binding.subtitleText.setText("Select State")
+            // A blank form has no state yet, so the last pick and its error must not carry over.
+            _binding.detailText.visibility = View.GONE
+            markSelectedState(-1)
             _binding.menuItem.editText.setText("")
             _binding.actionItem.editText.setText("")
 
